The shared layout tables only make sense if every caller knows the unwritten rules. Each background set is a separately named field, so code has to branch on the set number by hand. Each table ends in an all-zero sentinel that every loop must test for itself. Positions are given in the 320x480 base frame and every layer scales them on its own. The transition table can be overrun by any index past its end.

I want safe lookups by background number, entry counts that respect the sentinels, and positions converted to screen pixels. Existing fields and loops must keep working unchanged.

The class is the one place where the game's layout data lives. The scaled_width, scaled_height, window_width and window_height fields are plain statics that the activity writes. There are four numbered rectangle tables, bgRect1 to bgRect4, and four numbered position tables, BODY_BACK1 to BODY_BACK4. Each rectangle table ends with CCRect.make(0, 0,0,0), and each position table ends with {0,0}. The transitions array holds twelve classes, indexed 0 to 11. Nothing in the class itself says how these pieces fit together. The knowledge sits in comments and in the loops of the code that reads them.

Those loops show the cost. The game layer walks BODY_BACK1, BODY_BACK2 and BODY_BACK3 in three separate loops, each testing global.BODY_BACKn[num][0]!=0. It walks bgRect0 with a test on size.width. The set number is baked into the field name, so a loop that should serve "the current background" has to be copied once per set or wrapped in a switch.

The sentinel test is also unbounded. If a table ever lost its closing entry, the loop would run off the end of the array. Nothing in the class offers a count, so every caller re-derives it.

Scaling is the third gap. The doc on scaled_width says it is the screen size divided by the 320x480 base layout, and a 720x1280 screen gives 2.25 and about 2.667. Nothing ties the four size fields together, though. A caller can set window_width without updating scaled_width. Every position in BODY_BACKn has to be multiplied by hand at each use.

The transition table has the same kind of hole. The menu reads global.transitions[1] directly, which is fine for a constant index. Any code that cycles through transitions with a counter, or picks one at random, can step to index 12 and throw.

I want the class to own these rules without disturbing what exists. The fields keep their names, types and contents, because the layers index them directly today. Everything new is an addition: constants, static methods and two tables of tables.

For the base frame I add BASE_WIDTH and BASE_HEIGHT as 320 and 480. That turns the figure in the comments into something the code can use. I also add setScreenSize(width, height), which writes all four size fields together: the scale factors become width / BASE_WIDTH and height / BASE_HEIGHT. The activity still sets the fields itself today, and that keeps working. The method is an option that keeps the four values consistent. For 720x1280 it gives scaled_width 2.25 and scaled_height 1280/480, about 2.667, matching the doc comment. toScreenX and toScreenY multiply a base-frame coordinate by the current factor.

For the sentinels I add rectCount and positionCount, placed under the scrolling section where the tables begin. rectCount stops at the first rectangle whose size.width is 0, and positionCount stops at the first pair whose x is 0. These are exactly the tests the layers already use, so a count taken from the class matches what those loops visit. Both also stop at the array length, so a table without a closing entry yields its full length instead of an exception. I considered testing all four rectangle values or both coordinates. That would make the helpers disagree with the existing loops on a hypothetical entry such as a zero-width rectangle with a nonzero height. Agreeing with the loops matters more. The counts come out as rectCount(bgRect0) = 2, rectCount(bgRect2) = 8 and positionCount(BODY_BACK1) = 9.

Several position comments say that entries such as {500,150} or {-500,440} lie outside the base frame. Those are probably start points for things that scroll in. isInBaseFrame states that check once: x between 0 and BASE_WIDTH and y between 0 and BASE_HEIGHT, edges included. {500,150} gives false, and {165,418} gives true.

For lookup by number I add NUM_BACKGROUNDS = 4 and two tables, BG_RECTS and BODY_BACKS. They hold the existing arrays themselves, not copies. bgRects(n) and bodyBack(n) take a set number from 1 to 4, matching the digit in the field names, and return the very array a caller would get from the field. Indexing from 1 avoids an off-by-one between the name and the argument. bgRect0 stays out of the rectangle table: it holds the two side strips and belongs to no numbered set. An out-of-range number throws IllegalArgumentException with the allowed range, instead of an ArrayIndexOutOfBoundsException pointing into an internal table.

Static initialisation order matters here. The array initialisers run in textual order, so BG_RECTS must be declared after bgRect4, and BODY_BACKS after BODY_BACK4. Declared earlier, they would not compile, because Java rejects such forward references by simple name in a static initialiser. I place each one directly below the last table it refers to.

On top of those, screenPosition(background, num) returns a new two-element array with the entry's x and y converted to screen pixels. It rejects num below 0 or at or past positionCount, so the {0,0} sentinel can never be returned as a real position. Take background 2, entry 7 on a 720x1280 screen. The raw table gives {500,150}, and screenPosition gives {1125, 400}: 500 times 2.25, and 150 times 1280/480. Entry 9 of the same set is the sentinel, so it throws instead of quietly placing an actor at the origin.

For transitions, transitionAt(index) wraps any int into the table with ((index % n) + n) % n, so negative values wrap from the end too. transitionAt(1) is FadeTransition, as the menu uses today. transitionAt(13) is also FadeTransition, and transitionAt(-1) is SlideInBTransition. The array itself is untouched, so the menu's direct read still gets FadeTransition.

The header comment changes to mention that the class can now derive the scale factors, count table entries and look tables up by background number. The existing doc comments stay true: the fields still hold what they say, and their sizes and sentinels do not change.

Tests should check the following. rectCount and positionCount for every table match the number of iterations of the current sentinel loops: 2, 5, 8, 6, 6 for the rectangles and 9, 9, 9, 9 for the positions. A table without a sentinel gives its full length. bgRects(n) and bodyBack(n) return the same references as the named fields for 1 to 4, and throw for 0 and 5. setScreenSize(720, 1280) gives 2.25 and about 2.667. screenPosition rejects the sentinel index. transitionAt wraps 12 to 0 and -1 to 11.

@@ -2,7 +2,9 @@
  * Holds static state shared across the app. The activity fills in the media players, the screen
  * size and the scale factors, and it sets the loading flag; the layers read these values, with the
  * menu showing g_nScore. It also holds the explosion frame paths, the transition class table that
- * newScene indexes, and tables of rectangles and x,y pairs.
+ * newScene indexes, and tables of rectangles and x,y pairs. It can also derive the scale factors
+ * from a screen size, count the entries in front of each table's closing all-zero entry, look the
+ * numbered tables up by background number and convert base-frame positions to screen pixels.
  */
 package com.AldaVio;
 
@@ -41,6 +43,32 @@
 	  public static float scaled_height = 0.0f;
 	  public static float window_width = 0.0f;
 	  public static float window_height = 0.0f;
+	  /**
+	   * Width and height of the base layout that the rectangle and position tables are written for.
+	   */
+	  public static final float BASE_WIDTH = 320.0f;
+	  public static final float BASE_HEIGHT = 480.0f;
+
+	  /**
+	   * Stores the screen size and derives both scale factors from it, so the four values agree.
+	   */
+	  public static void setScreenSize(float width, float height)
+	  {
+		  window_width = width;
+		  window_height = height;
+		  scaled_width = width / BASE_WIDTH;
+		  scaled_height = height / BASE_HEIGHT;
+	  }
+
+	  public static float toScreenX(float x)
+	  {
+		  return x * scaled_width;
+	  }
+
+	  public static float toScreenY(float y)
+	  {
+		  return y * scaled_height;
+	  }
 	  /**
 	   * Starts true, is set true again in the activity's onCreate, and is cleared once the menu's
 	   * splash has grown to full height.
@@ -88,9 +116,50 @@
 	    SlideInTTransition.class, 		// 10
 	    SlideInBTransition.class		// 11
 	  };
+
+	  /**
+	   * Returns a transition class for any index, wrapping around the table so counters and random
+	   * picks never run past its end; negative indexes wrap from the end.
+	   */
+	  static Class<?> transitionAt(int index)
+	  {
+		  int n = transitions.length;
+		  return transitions[((index % n) + n) % n];
+	  }
 	
 	///
 	// Scrolling variables
+
+	/**
+	 * Counts the rectangles in front of the first one whose width is 0, the test the layers use,
+	 * and never past the array's end.
+	 */
+	public static int rectCount(CCRect rects[])
+	{
+		int count = 0;
+		while( count < rects.length && rects[count].size.width != 0 )
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the x,y pairs in front of the first one whose x is 0, the test the layers use, and
+	 * never past the array's end.
+	 */
+	public static int positionCount(float[][] positions)
+	{
+		int count = 0;
+		while( count < positions.length && positions[count][0] != 0 )
+			count++;
+		return count;
+	}
+
+	/** Whether a position lies within the base frame, edges included. */
+	public static boolean isInBaseFrame(float[] position)
+	{
+		return position[0] >= 0 && position[0] <= BASE_WIDTH
+			&& position[1] >= 0 && position[1] <= BASE_HEIGHT;
+	}
 	
 	public static CCRect bgRect0[] = 
 	{
@@ -202,6 +271,29 @@
 	    CCRect.make(299, 23, 27, 346),
 		CCRect.make(0, 0,0,0),
     };
+
+    /**
+     * Number of background sets; bgRect1 to bgRect4 and BODY_BACK1 to BODY_BACK4 are numbered
+     * 1 to NUM_BACKGROUNDS.
+     */
+    public static final int NUM_BACKGROUNDS = 4;
+
+    static CCRect[][] BG_RECTS = { bgRect1, bgRect2, bgRect3, bgRect4 };
+
+    /**
+     * Returns the same array as the bgRect field with the given number, closing rectangle included.
+     */
+    public static CCRect[] bgRects(int background)
+    {
+        checkBackground(background);
+        return BG_RECTS[background - 1];
+    }
+
+    static void checkBackground(int background)
+    {
+        if( background < 1 || background > NUM_BACKGROUNDS )
+            throw new IllegalArgumentException("background must be 1 to " + NUM_BACKGROUNDS + ": " + background);
+    }
     
 
     
@@ -317,4 +409,27 @@
 		{-500,80}, 
 		{0,0},   
     };
+
+    static float[][][] BODY_BACKS = { BODY_BACK1, BODY_BACK2, BODY_BACK3, BODY_BACK4 };
+
+    /**
+     * Returns the same array as the BODY_BACK field with the given number, closing {0,0} included.
+     */
+    public static float[][] bodyBack(int background)
+    {
+        checkBackground(background);
+        return BODY_BACKS[background - 1];
+    }
+
+    /**
+     * Returns entry num of the given background's position table in screen pixels, using the
+     * current scale factors; the closing {0,0} and anything past it are rejected.
+     */
+    public static float[] screenPosition(int background, int num)
+    {
+        float[][] table = bodyBack(background);
+        if( num < 0 || num >= positionCount(table) )
+            throw new IndexOutOfBoundsException("no position " + num + " in background " + background);
+        return new float[] { toScreenX(table[num][0]), toScreenY(table[num][1]) };
+    }
 }
